A host that embeds CommonWebView cannot learn when the view enters or leaves fullscreen; it can only poll isFullscreen. Native controls around the page, such as a toolbar, therefore cannot follow the mode. Let a host set an onFullscreenChanged listener that receives true on entering and false on leaving, only when the mode really changes. Hosts that set nothing should see no difference.

setFullscreen is where the mode changes: it writes isFullscreen, the system UI flags on the decor view and the requested orientation of the Activity. It tells nobody afterwards. A host that keeps its own views next to the page has no moment at which to hide or show them. CommonWebChromeClient enters fullscreen by calling CommonWebView.enterFullscreen(host), so the transition can start without the host's own code taking part. Reading isFullscreen only helps a host that already knows when to look.

The class already has a pattern for this: a private backing lambda with a public nullable property over it, which CommonWebChromeClient uses for titles through onReceivedTitle?.invoke(title). I follow that pattern with onFullscreenChanged, so a host sets it in the same way as the other listeners. Calling it from a setter on isFullscreen is the obvious alternative, but setFullscreen assigns that flag before it touches systemUiVisibility and requestedOrientation. The listener would then run while the window is still in the old mode, and anything it changed on the window could be overwritten straight away. I therefore call it at the end of setFullscreen, after both branches.

The function can be asked for a mode that is already active, and it then applies the window settings again. That repetition should stay, because it puts the window back in order, but it is not a transition. I read isFullscreen into wasFullscreen before the branches and call the listener only if it differs from the requested value. Suppose isFullscreen is false and setFullscreen(true) runs: today the flag becomes true and nothing is reported, while the new code also passes true to the listener. If setFullscreen(false) runs on a view whose flag is already false, the window still gets SYSTEM_UI_FLAG_VISIBLE and portrait, and the listener stays silent.

Three limits belong in the comments. With a context that is not an Activity the function does nothing, so there is no call either. Code that assigns isFullscreen directly changes no window state, so it triggers no call, although it does affect the next comparison. Finally, setting requestedOrientation is only a request, so the rotation may still be pending when the listener runs, and a host should not measure its layout there. The call is synchronous, and an exception thrown by the listener reaches whoever changed the mode.

A test should host the view in an Activity and record the values the listener receives. Entering twice should record true once, and leaving twice after that should add a single false. Inside the listener, isFullscreen should equal the argument, and on leaving, the requested orientation should already be portrait. One more case should use a context that is not an Activity and expect no calls, and another should switch modes with no listener set.

@@ -79,6 +79,24 @@
         }
         set(value) {
             urlLoadingListener = value
+        }
+
+    private var fullscreenChangedListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+        }
+
+    /**
+     * Called with true after fullscreen is entered and with false after it is left, once
+     * isFullscreen, the system bar flags and the requested orientation are set. The rotation
+     * itself may still be pending. Assigning isFullscreen directly does not trigger a call.
+     */
+    public var onFullscreenChanged: ((Boolean) -> Unit)?
+        get() {
+            return fullscreenChangedListener
+        }
+        set(value) {
+            fullscreenChangedListener = value
         }
 
     init {
@@ -160,12 +178,14 @@
      * Acts only when the context is an Activity; otherwise isFullscreen is left unchanged.
      * Entering sets sticky immersive flags that hide the status and navigation bars and lay
      * content under them, and forces landscape. Leaving resets the flags and forces portrait
-     * rather than the earlier orientation.
+     * rather than the earlier orientation. The window state is applied on every call, but the
+     * fullscreen listener hears only of calls that change isFullscreen.
      */
     private fun setFullscreen(fullscreen: Boolean) {
         if (context is Activity) {
             val activity = context as Activity
             val window = activity.window
+            val wasFullscreen = isFullscreen
             if (fullscreen) {
                 isFullscreen = true
 
@@ -185,6 +205,11 @@
 
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
+
+            // Last, so that the listener finds the window already in its new mode.
+            if (wasFullscreen != fullscreen) {
+                fullscreenChangedListener?.invoke(fullscreen)
+            }
         }
     }
 }
